Moving focus across a grid of GridContentCard items does more work than it needs to. When labels are shown, gaining or losing focus recomposes the whole card, although only the marquee title and release-info labels depend on the card's focus state. Every D-pad step pays this for two cards, the one losing focus and the one gaining it, which matters on slow TV hardware. A focus change should recompose only the labels. Label text, styling, widths, spacing and marquee behaviour must stay the same, as must the onFocus callback and the public signature.

The cost comes from where the focus flag is read. GridContentCard declares isFocused as a delegated mutableStateOf, onFocusChanged writes it, and the two FocusMarqueeText calls under the card receive it as a plain Boolean. Because isFocused is a delegate, each of those arguments is a state read, and it happens while the body of GridContentCard is composing. Compose records such a read against the nearest enclosing restartable scope, and a write to the state invalidates that scope.

The label calls are nested in an if inside the surrounding layout, which is probably a Column. Column is an inline composable, so its content lambda creates no recompose scope of its own. The reads therefore land on GridContentCard itself. When the flag flips, the entire function runs again: sizing, the modifier chain, the key handling lambdas and the parameters for the Card, none of which takes the flag as an input. Some children may be skipped if their parameters compare equal, but the body still has to run to find that out.

Take a card titled "Harbour Lights" with release info "2021" and both labels shown. Focus arrives, onFocusChanged sets isFocused from false to true, and GridContentCard recomposes from the top. Eventually it reaches the two FocusMarqueeText calls, which now get true. The card that had focus goes through the same pass with true becoming false. One D-pad press thus costs two full card bodies in order to change one Boolean argument in four label calls.

The remedy is to move the read to where the value is used. I keep the state in GridContentCard, because the Card's onFocusChanged has to write it, but I hold it as a State object called focused instead of unwrapping it with by. Holding or passing the object reads nothing. A private composable, GridContentCardLabels, takes that object, reads focused.value in its own body and makes both FocusMarqueeText calls. It is an ordinary restartable function that returns Unit, so it becomes the scope that a focus change invalidates.

With the same card, the sequence becomes the following. onFocusChanged sets focused.value to true, and the only composition-time reader is GridContentCardLabels. Compose restarts that function, the title "Harbour Lights" and the year "2021" are passed on with true, and the body of GridContentCard does not run because of the flag. The write inside onFocusChanged and the onFocus call that follows it keep their order, so callers see the callback at the same moment as before.

I considered keeping the delegate and passing a lambda such as { isFocused } to the labels, which would defer the read just as well. I prefer the State object because it is the same remembered instance on every pass and its type is stable. Whether the labels can be skipped then does not depend on how the lambda is memoized. Moving the flag into the labels altogether would not work, since they are not the focus target and have to follow the card's focus rather than their own.

Another option is a thin wrapper around each FocusMarqueeText that reads the state separately. It would create two scopes that always restart together, and the two width expressions would stay duplicated. One function for both labels fits better: they share the flag, the horizontal spacing and the width rule. The width modifier can then be computed once per pass and used for the title and the year.

The parameters should stay small and stable, so that the labels are also skipped when the card recomposes for an unrelated reason. I pass the title, the release info, the state, the landscape flag and the card width as a Dp. I do not pass the whole item or style, because I would have to check whether Compose treats those types as stable. The Dp parameter and the State type each need an import. The getValue and setValue imports remain in use, because longPressTriggered is still a delegated property.

The appearance has to carry over exactly. In landscape mode the labels use fillMaxWidth, and otherwise they use the style width, so a style width of 126.dp still gives 126.dp labels outside landscape mode. The title keeps titleMedium, the sm top padding and the primary text colour. The year keeps labelMedium, the 2.dp top gap and the secondary text colour. The new function wraps nothing in a layout of its own, so both labels remain direct children of the surrounding layout and are placed as they are today.

The conditions also stay where they are. The outer check on showLabel, showLogo and the logo URL still decides whether any label is composed. The release info is still filtered with takeIf on showReleaseInfo, only now at the call site, so the function receives either a string or null. With showReleaseInfo false and release info "2021", the argument is null and only the title appears, which is the present result. A null release info behaves the same way regardless of the flag.

There are limits to what this saves. When showLabel is false, the flag is not read during composition today either, so such cards gain nothing and lose nothing. If a caller's onFocus changes state that the grid itself reads, the parent can still recompose the card by that route, which is probably the case for some screens. The comment on the state declaration also needs to change, since it should now warn against reading the value in the card body, where one stray read would bring the cost back.

A useful test would compose two labelled cards, move focus from one to the other and count recompositions, for instance through the layout inspector or a counter placed temporarily in a debug build. The card body should not recompose because of the flag, while the labels of both cards should. A second check should pin down the visible behaviour: the focused card's title and year receive true, the other card's receive false, and onFocus fires once for the focus gain and not for the loss. Running it both in and out of landscape mode would cover the two width rules.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.tv.material3.Border
@@ -61,6 +63,48 @@
 import com.sysalin.tv.ui.theme.SysalinTheme
 import com.sysalin.tv.ui.util.recompositionHighlighter
 import com.sysalin.tv.ui.util.rememberLongPressKeyTracker
+
+/**
+ * Title and optional release-info labels under the card. Only this function reads focused during
+ * composition, so a focus change recomposes the labels and not the card above them.
+ */
+@Composable
+private fun GridContentCardLabels(
+    title: String,
+    releaseInfo: String?,
+    focused: State<Boolean>,
+    useLandscapePosters: Boolean,
+    cardWidth: Dp
+) {
+    val isFocused = focused.value
+    // The label width follows the card width in both modes.
+    val widthModifier = if (useLandscapePosters) Modifier.fillMaxWidth() else Modifier.width(cardWidth)
+    FocusMarqueeText(
+        title,
+        isFocused,
+        MaterialTheme.typography.titleMedium,
+        widthModifier.padding(
+            start = SysalinTheme.spacing.xxs,
+            top = SysalinTheme.spacing.sm,
+            end = SysalinTheme.spacing.xxs
+        ),
+        SysalinTheme.colors.textPrimary
+    )
+    // Release info uses the smaller label style, a 2.dp gap and the secondary text color.
+    releaseInfo?.let { year ->
+        FocusMarqueeText(
+            year,
+            isFocused,
+            MaterialTheme.typography.labelMedium,
+            widthModifier.padding(
+                start = SysalinTheme.spacing.xxs,
+                top = 2.dp,
+                end = SysalinTheme.spacing.xxs
+            ),
+            SysalinTheme.extendedColors.textSecondary
+        )
+    }
+}
 
 /**
  * requesterUp and requesterDown only override the named focus directions; the rest keep the
@@ -113,9 +157,10 @@
     val frameHeightPx = remember(density, cardHeight) {
         with(density) { cardHeight.roundToPx().coerceAtLeast(1) }
     }
-    // Written by onFocusChanged and read by both marquee labels, so the labels react to the card's
-    // focus rather than their own.
-    var isFocused by remember { mutableStateOf(false) }
+    // Written by onFocusChanged and read only inside GridContentCardLabels, so the labels react to
+    // the card's focus rather than their own. Reading the value in this body would recompose the
+    // whole card on every focus change.
+    val focused = remember { mutableStateOf(false) }
     // Set once a long press fired, so the following key-up or click is swallowed.
     var longPressTriggered by remember { mutableStateOf(false) }
     // Remembered so the tracker keeps its per-key state across recompositions between the key-down
@@ -159,7 +204,7 @@
             )
             .onFocusChanged {
                 // onFocus fires on every focus gain and never on loss.
-                isFocused = it.isFocused
+                focused.value = it.isFocused
                 if (it.isFocused) onFocus()
             }
             .onPreviewKeyEvent { event ->
@@ -426,38 +471,15 @@
         // The logo overlay replaces the title labels when a logo is available.
         if (showLabel && !(showLogo && !item.logo.isNullOrBlank())) {
             // This condition mirrors the showLogo branch, so the title label is dropped exactly
-            // when that logo overlay is drawn. The label width follows the card width in both
-            // modes.
-            FocusMarqueeText(
-                item.name,
-                isFocused,
-                MaterialTheme.typography.titleMedium,
-                Modifier
-                    .let { if (useLandscapePosters) it.fillMaxWidth() else it.width(style.width) }
-                    .padding(
-                        start = com.sysalin.tv.ui.theme.SysalinTheme.spacing.xxs,
-                        top = com.sysalin.tv.ui.theme.SysalinTheme.spacing.sm,
-                        end = com.sysalin.tv.ui.theme.SysalinTheme.spacing.xxs
-                    ),
-                com.sysalin.tv.ui.theme.SysalinTheme.colors.textPrimary
+            // when that logo overlay is drawn.
+            GridContentCardLabels(
+                title = item.name,
+                // Release info appears only when requested and present.
+                releaseInfo = item.releaseInfo?.takeIf { showReleaseInfo },
+                focused = focused,
+                useLandscapePosters = useLandscapePosters,
+                cardWidth = style.width
             )
-            // Release info appears only when requested and present. It uses the smaller label
-            // style, a 2.dp gap and the secondary text color.
-            item.releaseInfo?.takeIf { showReleaseInfo }?.let { year ->
-                FocusMarqueeText(
-                    year,
-                    isFocused,
-                    MaterialTheme.typography.labelMedium,
-                    Modifier
-                        .let { if (useLandscapePosters) it.fillMaxWidth() else it.width(style.width) }
-                        .padding(
-                            start = com.sysalin.tv.ui.theme.SysalinTheme.spacing.xxs,
-                            top = 2.dp,
-                            end = com.sysalin.tv.ui.theme.SysalinTheme.spacing.xxs
-                        ),
-                    com.sysalin.tv.ui.theme.SysalinTheme.extendedColors.textSecondary
-                )
-            }
         }
     }
 }
